Tapping Delete in an alarm's swipe menu removes the alarm from the device straight away. One mistaken tap wipes an alarm the user may have set up carefully, and there is no way back. Deleting should first ask the user to confirm, and only go ahead if they agree.

When the device is online, the delete handler in the adapter closes the swipe menu and then immediately calls alarmItems.remove(alarm) and removeAlarm(alarm). Nothing stands between the tap and the command. The swipe menu puts Delete right next to Edit, so a slip of the finger is easy. Take an alarm with id 2. Today one tap removes it from the device's collection and sends 0xE5 with the bytes 0x01, 0x02. After that it saves the remaining alarms as JSON, so the alarm is also gone from storage.

I want a confirmation dialog at that point. With the new behaviour, the same tap on the id 2 alarm only opens a dialog. Cancel leaves alarmItems, the device's collection and the saved JSON as they are, and no command is sent. OK runs exactly the two calls that run today, so the bytes sent and the JSON saved do not change. I considered putting the prompt inside removeAlarm. But removeAlarm is the action itself, and its comment already says the handler does the checks first. The prompt is a UI decision, so it belongs in the handler, next to the offline check. I use the platform android.app.AlertDialog rather than the AppCompat one, so it works whatever theme the hosting activity has. The buttons use android.R.string.ok and android.R.string.cancel. There is no confirmation string in the app's resources that I can rely on, so the message is a plain literal, the same way the switch handler already uses a literal for its offline toast.

The offline check stays before the dialog, so an offline device still gets only the existing toast and no prompt. The check is not repeated when the user confirms. If the device drops while the dialog is open, the delete still goes ahead, whereas a tap at that moment today would be refused by the offline check. The handler's comment has to say that the row is now dropped only after confirmation. Two imports are needed, AlertDialog and DialogInterface.

A test should show three things. Cancelling leaves alarmItems and the stored alarms unchanged and sends no command. Confirming removes the alarm and sends the 0x01, id command. An offline device still shows the toast and no dialog.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -281,14 +283,23 @@
                 public void onClick(View v) {
                     holder.swipeMenu.quickClose();
 
-                    // Deletion is refused while the device is offline. Otherwise the row is
-                    // dropped from the shown list, and removeAlarm updates the device's
-                    // collection, sends the command and saves.
+                    // Deletion is refused while the device is offline. Otherwise the user is
+                    // asked to confirm; only then is the row dropped from the shown list, and
+                    // removeAlarm updates the device's collection, sends the command and saves.
                     if (meshDevice.connectionStatus == ConnectionStatus.OFFLINE) {
                         showToast(R.string.device_offline_not_set);
                     } else {
-                        alarmItems.remove(alarm);
-                        removeAlarm(alarm);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Delete this alarm?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        alarmItems.remove(alarm);
+                                        removeAlarm(alarm);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
